The sensor helper repeats the same code in several places. The light and proximity listeners are two copies of one logging body. Sensor detection looks up each sensor type twice. Registering and unregistering repeat the same enabled-and-manager guard for every sensor. The gravity listener copies the three readings field by field twice.

Any later change to how a sensor is guarded, logged or stored has to be made three times, and it is easy to miss one. I want the class collapsed so each piece of logic exists once. The behaviour, the public fields and the methods other classes use must stay exactly as they are.

The class wires three sensors (proximity, light and gravity) to three listeners, and almost every step is written out once per sensor. The light and proximity listeners are anonymous SensorEventListener classes with identical bodies: an empty onAccuracyChanged and an onSensorChanged that logs the sensor name and the event accuracy under TAG. The only difference is a comment in the light listener saying the reading is not forwarded. registerListeners and unregisterListeners each hold three if-blocks that check the same pair of conditions, a per-sensor enabled flag and a non-null sensorManager, before making one manager call. detectSensors has three near-identical blocks, and each one calls getDefaultSensor twice for the same type, once to test for null and once to store the result.

The gravity listener also repeats itself. Under the lock it writes event.values[0..2] into currentCoordinates one field at a time. It then writes the same three values into a fresh temp object one field at a time. It allocates that temp on every event, even though the temp is only used when the threshold check passes.

For the two logging listeners, I want a single private static factory that returns a new logging listener on each call, and the lightListener and proximityListener fields initialised from it. The fields keep their names, types and public visibility. Each sensor still gets its own instance, and that matters here. unregisterListener(listener) removes a listener from every sensor it is registered on, so one shared instance would tie the two sensors together. It would also make it impossible to pause one sensor without the other. The factory can be static because it only touches TAG, which is static. The comment about the light reading not being forwarded moves into the field's javadoc so that fact is kept.

For register and unregister, I considered returning early from each public method when sensorManager is null. That only removes part of the repetition, because the enabled flags differ per sensor. Two small private helpers fit better. One takes the flag, the listener and the sensor and registers at SENSOR_DELAY_NORMAL. The other takes the flag and the listener and unregisters. Each helper applies the same guard the inline blocks use today. The public methods become three calls each, in the same order as now: light, motion, proximity for registering, and motion, light, proximity for unregistering. The comment about unregistering removing a listener from every sensor moves into the unregister helper, where the call now lives. The guard comment stays in registerListeners, and it is still true because the helper applies exactly that guard.

In detectSensors I keep the three blocks, since each one sets a different field and flag. Each block now does one lookup into a local Sensor variable and tests that value. The important detail is that a missing type still leaves the field and flag untouched, instead of assigning null and false. I only assign inside the non-null branch, so the result is the same as today: a type the device lacks leaves its field null, its flag false, and adds nothing to the count. Collapsing further into a generic loop would need arrays or maps of fields, which this code does not use, and it would be harder to read than three short blocks.

For the coordinate copies, I add a set(float[] values) method to the inner Coordinates class that assigns x, y and z from the first three entries. The no-arg construction stays valid, and the public x, y and z fields stay, so code that receives Coordinates through onMotionThreshold, getCurrentCoordinates, setMovement or updatePosition sees no difference. I considered a constructor taking the values. Adding one would leave the class with no default constructor unless I declared one explicitly, and new Coordinates() is already used for the currentCoordinates field. A method avoids that problem. The temp allocation moves inside the threshold branch.

The gravity logic itself does not change. The signed sum is computed the same way, with the same 0.2 threshold, the baseline is written under the lock, and listeners get a separate copy rather than the shared currentCoordinates object. For example, with a baseline of (0,0,0) and a reading of (0.3,0,0), totalVal is 0.3. Today and afterwards, currentCoordinates becomes (0.3,0,0), and every listener receives the same separate Coordinates holding (0.3,0,0). With a reading of (0.1,0,0), totalVal is 0.1 and nothing fires in either version. The only difference is that no temp object is created for that event any more.

Edge cases are limited. If sensorManager is null after onDestroy, both helpers return without calling it, the same as the inline guards. set reads indices 0 to 2 exactly as the current field assignments do, so a gravity event carries no new risk. A detected type is looked up once instead of twice. Since getDefaultSensor returns the default sensor for the type, the stored sensor should be the same one the second lookup would have given.

A test should pin down a few things. Registering and then unregistering calls the manager once per enabled sensor with the right listener. After onDestroy, onResume registers nothing. lightListener and proximityListener are distinct instances. A gravity reading that crosses the threshold updates currentCoordinates and hands listeners a copy that is not the same object. A reading that stays under the threshold leaves the baseline unchanged.

@@ -95,20 +95,16 @@
 	        // cancel. Moving from (0,0,0) to (0.3,-0.3,0) gives 0 and fires nothing, while
 	        // (0.3,0,0) gives 0.3 and passes the 0.2 threshold.
 	        float totalVal = event.values[0] - currentCoordinates.x + event.values[1] - currentCoordinates.y + event.values[2] - currentCoordinates.z;
-	        Coordinates temp = new Coordinates();
 	        if(Math.abs(totalVal) > 0.2) {
 		        synchronized(lock){
 			        // The reading becomes the new baseline, so the next event is compared with it
 			        // rather than with the first reading.
-			        currentCoordinates.x = event.values[0];
-			        currentCoordinates.y = event.values[1];
-			        currentCoordinates.z = event.values[2];
+			        currentCoordinates.set(event.values);
 		        }
 
 		        //copy handed to the listeners
-		        temp.x = event.values[0];
-		        temp.y = event.values[1];
-		        temp.z = event.values[2];
+		        Coordinates temp = new Coordinates();
+		        temp.set(event.values);
 
                 if(listeners != null) {
                     // The list is iterated directly, so adding or removing a listener from inside
@@ -127,33 +123,32 @@
 	};
 
     /**
-     * Listener for light sensor events
-     */
-    public SensorEventListener lightListener = new SensorEventListener() {
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int arg1) {}
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            // Logs the accuracy only; the light reading is not forwarded to any listener.
-            Log.v(TAG,
-                    event.sensor.getName() + "event: " + event.accuracy);
-        }
-    };
-
-    /**
-     * Listener for proximity sensor events
-     */
-    public SensorEventListener proximityListener = new SensorEventListener() {
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int arg1) {}
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            Log.v(TAG,
-                    event.sensor.getName() + "event: " + event.accuracy);
-        }
-    };
+     * Listener for light sensor events. Logs the accuracy only; the light reading is not
+     * forwarded to any listener.
+     */
+    public SensorEventListener lightListener = createLoggingListener();
+
+    /**
+     * Listener for proximity sensor events. Logs the accuracy only.
+     */
+    public SensorEventListener proximityListener = createLoggingListener();
+
+    /**
+     * Builds a listener that only logs the sensor name and accuracy of each event. Each call
+     * returns a new instance, so unregistering one sensor's listener leaves the other registered.
+     */
+    private static SensorEventListener createLoggingListener(){
+        return new SensorEventListener() {
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int arg1) {}
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                Log.v(TAG,
+                        event.sensor.getName() + "event: " + event.accuracy);
+            }
+        };
+    }
 
     public SensorControl(Activity pActivity){
         activity = pActivity;
@@ -180,22 +175,25 @@
         int count = 0;
 
         //detect proximity sensor
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        Sensor found = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if(found != null) {
+            proximitySensor = found;
 	        proximityEnabled = true;
             count++;
         }
 
         //detect light sensor
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        found = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if(found != null) {
+            lightSensor = found;
 	        lightEnabled = true;
             count++;
         }
 
         // The motion sensor is the gravity sensor, so motionListener receives gravity readings.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null){
-            motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        found = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if(found != null){
+            motionSensor = found;
             motionEnabled = true;
             count++;
         }
@@ -210,31 +208,27 @@
     public final void registerListeners(){
         // Guarded by the enabled flags and the manager, so after onDestroy, or on a device without
         // these sensors, nothing is registered.
-        if(lightEnabled && sensorManager != null){
-            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        if(motionEnabled && sensorManager != null){
-            sensorManager.registerListener(motionListener, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        if(proximityEnabled && sensorManager != null){
-            sensorManager.registerListener(proximityListener,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerIfEnabled(lightEnabled, lightListener, lightSensor);
+        registerIfEnabled(motionEnabled, motionListener, motionSensor);
+        registerIfEnabled(proximityEnabled, proximityListener, proximitySensor);
     }
 
     public final void unregisterListeners(){
-        if(motionEnabled && sensorManager != null){
+        unregisterIfEnabled(motionEnabled, motionListener);
+        unregisterIfEnabled(lightEnabled, lightListener);
+        unregisterIfEnabled(proximityEnabled, proximityListener);
+    }
+
+    private void registerIfEnabled(boolean enabled, SensorEventListener listener, Sensor sensor){
+        if(enabled && sensorManager != null){
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterIfEnabled(boolean enabled, SensorEventListener listener){
+        if(enabled && sensorManager != null){
             // Removes this listener from every sensor it was registered on.
-            sensorManager.unregisterListener(motionListener);
-        }
-
-        if(lightEnabled && sensorManager != null){
-            sensorManager.unregisterListener(lightListener);
-        }
-
-        if(proximityEnabled && sensorManager != null){
-            sensorManager.unregisterListener(proximityListener);
+            sensorManager.unregisterListener(listener);
         }
     }
 
@@ -278,5 +272,14 @@
 		public float x = 0;
 		public float y = 0;
 		public float z = 0;
+
+		/**
+		 * Copies the first three values of a sensor reading into x, y and z.
+		 */
+		public void set(float[] values){
+			x = values[0];
+			y = values[1];
+			z = values[2];
+		}
 	}
 }
